The cash-out popup quotes the same money in different ways. Its rows print the charge, the reduction and the amount received with whatever decimals the input has, while the agreement notice rounds the fee and the amount received up separately. With fractions of a cent the two places disagree, and fee plus amount received can exceed the cash-out.

Show every amount, including the reduction inside the notice, with two decimals. Rows and notice must match and add up to the cent, and a reduction that vanishes at the cent counts as none. Round charge and fee up, the cash-out amount down. A non-numeric cash-out amount keeps behaving as it does today.

The popup has one job, which is to tell the user what a cash-out costs and what arrives. Today it answers that twice, once in the rows and once in the notice, and the two answers come from different arithmetic. The rows print the raw strings or the raw BigDecimal results, while most of the notice goes through moneyRightFillZero, which rounds up to two decimals.

The cause is where the rounding happens. The constructor subtracts the unrounded fee from the unrounded money and rounds only when it builds the notice, and there it rounds each number separately. Rounding both halves of a sum away from zero cannot keep the sum intact: whenever the fee has a fraction of a cent and a larger cash-out has none, the fee goes up and the amount received goes up too.

Take money "100" with charge and discount both "0.333". The present code shows 0.333元 in the charge row and 99.667元 as the amount received, while the notice quotes ¥0.34 and ￥99.67. The rows and the notice differ, and the notice figures add up to 100.01, one cent more than the user is taking out.

My approach is to bring the three inputs to whole cents once, before any subtraction, and to derive everything else from those values. For the same input the fee becomes 0.34 and the money 100.00, so the amount received is 99.66. The charge row says 0.34元, the received row says 99.66元, and the notice quotes exactly those numbers.

The direction of rounding matters. Charge and fee keep RoundingMode.UP, because that is how the notice already quotes a fee. Money goes down, so the popup never promises a fraction that was not entered. The amount received needs no rounding of its own, since it is the difference of two values at scale 2. I prefer this to just running the existing row values through moneyRightFillZero: that would make rows and notice look alike but would keep the extra cent.

The reduced case has a further gap: the notice prints the reduction with a plain toString, so it sits unformatted between two formatted amounts. With money "100", charge "0.6" and discount "0.333", today's reduction is -0.267元 in its row and 0.267 in the notice, next to ¥0.60 and 99.67元. Under the new arithmetic it is 0.60 minus 0.34, so both places show 0.26, and the amount received is 99.66 in both.

For ordinary whole-number input the visible difference is only the padding. Money "100", charge "5" and discount "3" give rows of 100元, 5元, -2元 and 97元 today; they become 100.00元, 5.00元, -2.00元 and 97.00元. The notice keeps ¥5.00 and 97.00元, and its reduction turns from 2 into 2.00.

The choice between the two notices has to follow the rounded values as well. If it kept comparing the raw numbers, a charge of 5 and a fee of 4.999 would announce a reduction of 0.00. Testing the sign of the rounded reduction sends that pair to the notice without a reduction and hides the row. 5 against 5.00 still counts as equal, as compareTo already has it. The header comment and the comment on ll_hide describe this rule, so they need to say it in terms of the cent.

Failure behaviour needs care because it is uneven on purpose. A charge or discount that is not a number throws out of the constructor, and I keep both parses outside the try block so that stays true. A bad money string is caught, leaving the amount received and the notice as the layout has them. The money row is filled with the raw text first and overwritten only once the parse succeeds, so "abc" still reads abc元. Hiding the reduction row also happens before the try, so it does not depend on money being valid.

Apart from hiding the reduction row, the two branches now differ in nothing but their wording. Each one computes the amount received, sets the same click listener, and applies the same two spans, and keeping that twice is how figures drift apart. I want one try block that does the arithmetic and fills the rows, a small if/else that appends the text, and one private method that finishes and shows the notice. The sentences themselves stay as they are, including their mix of currency signs and brackets.

That shared method also has to place the coloured span. The present code hard-codes positions 2 to 13, and its comment warns that the range must move if the leading text changes. Since the title is always enclosed in 《 and 》, looking those up gives the same range for both current notices and removes the trap. I keep the ClickableSpan even though its body is empty, because it also affects how the title is drawn, and the tap on the whole notice still opens the same page.

Some things I deliberately leave alone. A discount larger than the charge produces a doubled minus sign today and still does, with two decimals; what the popup ought to say then is a product question. Likewise, money smaller than the fee still yields a negative amount received. moneyRightFillZero needs no change: given values already at scale 2, its rounding has nothing to do, and it works as a pure formatter for rows and notice alike.

The constructor keeps its five parameters and their order, so CashOutActivity, which builds this popup, needs no change. What does change for it is the text on screen. It is still worth checking that the cent the server actually pays out follows the same direction of rounding; the popup can only be consistent with itself.

A test should pin the identities rather than just samples: fee plus amount received equals the displayed cash-out, and reduction plus fee equals the displayed charge, with the rows and the notice quoting the same strings. Useful inputs are 100 with 0.333 twice, 100 with 0.6 and 0.333, 5 against 4.999 for the hidden row, and 100.009 as money, which must show as 100.00元. One more case should hold a non-numeric money string to the raw row text, and another should check that a non-numeric charge still throws.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup window that breaks down a cash-out: the amount, the service charge, the
  * reduction from it, the amount received, and an agreement notice. The constructor takes every
- * value as a string and parses the charge and the fee actually applied (discount) as BigDecimal.
- * It picks one of two notices depending on whether those two are equal. Taps on the notice and on
+ * value as a string and rounds money, charge and the fee actually applied (discount) to whole
+ * cents. The reduction and the amount received are worked out from the rounded values, so the rows
+ * and the notice quote the same figures and those figures add up. It picks one of two notices
+ * depending on whether charge and fee are equal once rounded. Taps on the notice and on
  * the info icon open web pages by fixed ids. vCashOut goes to the caller's itemsOnClick without
  * dismissing, and the close icon or a tap outside pop_layout dismisses. moneyRightFillZero formats
- * the notice amounts with two decimals.
+ * every amount with two decimals; only a money string that is not a number is shown as it came in.
  */
 package com.app.huadaxia.view;
 
@@ -41,7 +43,8 @@
     private TextView vCashOut;
     private ImageView iv_close;
     /**
-     * The row for the reduction; it is made invisible, still taking its space, when there is none.
+     * The row for the reduction; it is made invisible, still taking its space, when charge and fee
+     * round to the same cent.
      */
     private LinearLayout ll_hide;
 
@@ -64,84 +67,53 @@
 
 
         tv_money.setText(money + "元");
-        tv_ServiceCharge.setText(ServiceCharge + "元");
-
-        // Parsed outside the try blocks, so a non-numeric charge or discount throws out of the
+
+        // Parsed outside the try block, so a non-numeric charge or discount throws out of the
         // constructor; only a bad money string is caught below.
-        BigDecimal bigDecimal = new BigDecimal(ServiceCharge);
-        BigDecimal bigDecimal2 = new BigDecimal(discount);
-        // The reduction is charge minus discount: a charge of 5 and a discount of 3 show -2元.
-        tv_discount.setText("-"+bigDecimal.subtract(bigDecimal2).toString()+"元");
-
-        // compareTo ignores scale, so 5 and 5.00 count as equal and take the no-reduction branch.
-        if (bigDecimal2.compareTo(bigDecimal)==0){
+        BigDecimal charge = new BigDecimal(ServiceCharge).setScale(2, RoundingMode.UP);
+        BigDecimal fee = new BigDecimal(discount).setScale(2, RoundingMode.UP);
+        // The reduction is charge minus fee: a charge of 5 and a discount of 3 show -2.00元.
+        BigDecimal reduction = charge.subtract(fee);
+        tv_ServiceCharge.setText(moneyRightFillZero(charge) + "元");
+        tv_discount.setText("-" + moneyRightFillZero(reduction) + "元");
+
+        // Decided on the rounded values: 5 and 5.00 leave no reduction, nor do 5 and 4.999.
+        boolean reduced = reduction.signum() != 0;
+        if (!reduced) {
             //不减
             ll_hide.setVisibility(View.INVISIBLE);
-            try {
-                // The amount received subtracts discount, the fee actually charged: money 100 and
-                // a fee of 5 give 95, and the notice quotes ¥5.00 and ￥95.00.
-                BigDecimal bigDecimal3 = new BigDecimal(money).subtract(bigDecimal2);
-                tv_Actualamount.setText(bigDecimal3.toString()+"元");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+        }
+
+        try {
+            // Money is rounded down and the fee up before subtracting, so fee and amount received
+            // always add up to the amount shown: 100 and a fee of 0.333 give 0.34 and 99.66.
+            BigDecimal cashOut = new BigDecimal(money).setScale(2, RoundingMode.DOWN);
+            BigDecimal received = cashOut.subtract(fee);
+            tv_money.setText(moneyRightFillZero(cashOut) + "元");
+            tv_Actualamount.setText(moneyRightFillZero(received) + "元");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!reduced) {
                 builder.append("根据《花大侠用户提现协议》单比提现手续费会在您实际提现金额上扣除¥")
-                        .append(moneyRightFillZero(bigDecimal2))
+                        .append(moneyRightFillZero(fee))
                         .append("的手续费，本次实际提现金额为￥")
-                        .append(moneyRightFillZero(bigDecimal3))
+                        .append(moneyRightFillZero(received))
                         .append("元");
-                // No LinkMovementMethod is set on hintTv, so a tap anywhere on it reaches this
-                // listener and opens the agreement page; the ClickableSpan body is empty.
-                hintTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.openPage(context, "e3b796485c4d4bdab6ab506afecf1f5a","1");
-                    }
-                });
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //支付协议
-                    }
-                }, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Characters 2 to 12 (the end is exclusive) are the bracketed agreement title, so
-                // the colored range must move if the leading text changes.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#215DF4")), 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTv.setText(builder);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                // With charge 5, discount 3 and money 100, the amount received is 97, and the
-                // notice quotes a fee of ¥5.00, a reduction of 2 and 97.00元.
-                BigDecimal bigDecimal3 = new BigDecimal(money).subtract(bigDecimal2);
-                tv_Actualamount.setText(bigDecimal3.toString() + "元");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+            } else {
+                // With charge 5, discount 3 and money 100, the notice quotes a fee of ¥5.00, a
+                // reduction of 2.00 and 97.00元.
                 builder.append("根据《花大侠用户提现协议》单比提现手续费会在您实际提现金额上扣除¥")
-                        .append(moneyRightFillZero(bigDecimal))
+                        .append(moneyRightFillZero(charge))
                         .append("的手续费，因活动期间(手续费立减-")
-                        .append(bigDecimal.subtract(bigDecimal2).toString())
+                        .append(moneyRightFillZero(reduction))
                         .append("）,")
                         .append("本次实际提现金额为")
-                        .append(moneyRightFillZero(bigDecimal3)  + "元");
-                hintTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewActivity.openPage(context, "e3b796485c4d4bdab6ab506afecf1f5a","1");
-                    }
-                });
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        //支付协议
-                    }
-                }, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#215DF4")), 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintTv.setText(builder);
-            } catch (NumberFormatException e) {
-                // On a bad money string the amount received and the notice stay as the layout left
-                // them.
-                e.printStackTrace();
-            }
+                        .append(moneyRightFillZero(received) + "元");
+            }
+            showNotice(builder);
+        } catch (NumberFormatException e) {
+            // A bad money string stays on its row as it came in, and the amount received and the
+            // notice stay as the layout left them.
+            e.printStackTrace();
         }
 
         //手续费说明跳转
@@ -200,6 +172,32 @@
 
 
     /**
+     * Colors the agreement title in the notice, shows the notice and makes it open the agreement.
+     */
+    private void showNotice(SpannableStringBuilder builder) {
+        // The title is found by its brackets, so the text around it can change freely.
+        String notice = builder.toString();
+        int titleStart = notice.indexOf("《");
+        int titleEnd = notice.indexOf("》") + 1;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //支付协议
+            }
+        }, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#215DF4")), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintTv.setText(builder);
+        // No LinkMovementMethod is set on hintTv, so a tap anywhere on it reaches this listener
+        // and opens the agreement page; the ClickableSpan body is empty.
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.openPage(context, "e3b796485c4d4bdab6ab506afecf1f5a","1");
+            }
+        });
+    }
+
+    /**
      * 右边补0
      */
     private static String moneyRightFillZero(BigDecimal pMoney) {
